Numeric and boolean settings whose value carries trailing spaces in the properties file are silently misread. A port or timeout becomes -1 with a false "not found" message, and a "true " flag reads as false. Such values should be read as written.

The properties format skips the whitespace after the separator but keeps trailing whitespace as part of the value. So a line such as "portDS=4444 " gives the string "4444 " from getString. getIntValue then hands that to Integer.parseInt, which rejects the trailing space. The generic catch prints "portDS not found in properties file" and returns -1, even though the key is present. getLongValue has the same problem with Long.parseLong and returns -1 silently. getBoolean compares the lowercased string with "true", so "true " gives false. getDoubleValue is already safe because Double.parseDouble trims surrounding whitespace itself. This is probably why the integer and long cases behave differently from the double one.

I want to trim at the point where a value is interpreted, not inside getString. getString feeds paths and host strings that several parts of the program concatenate. Changing its result is a wider behaviour change than this fix needs. Trimming only where a number or boolean is parsed cannot harm any valid value, because a valid number or "true" never contains surrounding whitespace.

A missing key still behaves as before. getString returns "!key!", trimming does not change it, parsing still fails, and the getters still return -1 or false. The existing message in getIntValue is kept as is. The comments in getIntValue and getBoolean need a sentence saying that trailing whitespace is ignored. A test should put a value with trailing spaces into the bundle and check that getIntValue, getLongValue and getBoolean read it correctly. It should also keep the existing checks that a missing key gives -1 for long and double.

As examples, "networkTimeout=5000 " currently makes getIntValue return -1 and print a misleading error, and afterwards it returns 5000. "work_remotely=TRUE  " currently makes getBoolean return false, and afterwards it returns true. NetworkClient reads that key through getString with equalsIgnoreCase, so it still has to be checked separately.

@@ -44,8 +44,9 @@
 		try
 		{
 			// A missing key yields "!key!", which fails to parse and lands in the generic catch,
-			// returning -1.
-			return Integer.parseInt(Parameters.getString(key));
+			// returning -1. Trailing whitespace, which the properties format keeps in values,
+			// is trimmed before parsing.
+			return Integer.parseInt(Parameters.getString(key).trim());
 		} catch (MissingResourceException e)
 		{
 			return -1;
@@ -66,7 +67,7 @@
 	{
 		try
 		{
-			return Long.parseLong(Parameters.getString(key));
+			return Long.parseLong(Parameters.getString(key).trim());
 		} catch (MissingResourceException | NumberFormatException e)
 		{
 			return -1;
@@ -102,9 +103,9 @@
 	{
 		try
 		{
-			// Locale.ENGLISH keeps lowercasing independent of the default locale; anything but
-			// "true", including a missing key, gives false.
-			return Parameters.getString(key).toLowerCase(Locale.ENGLISH).equals("true");
+			// Locale.ENGLISH keeps lowercasing independent of the default locale; surrounding
+			// whitespace is ignored, and anything but "true", including a missing key, gives false.
+			return Parameters.getString(key).trim().toLowerCase(Locale.ENGLISH).equals("true");
 		} catch (MissingResourceException e)
 		{
 			return false;
